In Notice, the rule for when the stored text goes out, the steps that send it, and the fallback to OpcodeInterpreter are all tangled together in dispatch. The board types 3 and 17 and the five-second wait are bare numbers there and in isFinished, and the comments repeat them, so a change to one value has to be tracked down by hand in several spots. Make dispatch read as a plain choice between sending the notice and deferring to the superclass, and state each of those values once under a meaningful name. Behaviour must stay exactly the same.

The dispatch method does three jobs in one body. It decides whether this board is the one that triggers the text, it carries out the whole send, and it passes everything else to super.dispatch. The decision is a single condition, but the send is a long run of calls with comments between them, so the else branch that most boards probably take sits well below the test that leads to it. I have to read past all the sending detail to learn what happens to an ordinary board.

The second awkwardness is the numbers. The type 3 in the condition, the 17 in isFinished and the 5000L passed to Accessors.sleep carry no names. What they mean is told only in prose, and that prose restates them: the comment at the top of the file says type 3, five seconds and type 17, the comment on pending says type 3 again, and so do the comments inside dispatch. If someone alters the pause or the trigger type, the code and up to three comments have to move together, and nothing makes that happen.

I want dispatch to hold only the choice. If the notice is due for this board, send it; otherwise call super.dispatch with the same three arguments. The test goes into a small private method, isNoticeDue, and the send goes into another, sendNotice. Both are private because nothing outside the class has a reason to call them, and this way the class offers no new entry point. The public signatures keep their types, so overriding and calling work as before.

The three values become private constants: SEND_TYPE, FIRST_FINISHED_TYPE and SEND_PAUSE_MILLIS. I keep the pause a long, because the literal handed to sleep today is a long, and the call should resolve to the same method with the same value. The comments then refer to the names instead of repeating the figures, which leaves one place to change each of them. I considered an enum of board types, but the class compares the number that Accessors.getType returns, and one of the two comparisons is an ordering, so plain constants fit the code better.

Order inside the send matters, and I leave it alone. StringTable.activate comes first, then Accessors.sendMessage, then the sleep, and only after that is pending set to true. It is tempting to set the flag before the pause, since another dispatch arriving within those five seconds may still find it unset. That would be a change of behaviour, though, and the existing comment says plainly that the flag is set only after the pause. This work is about structure, so the comment on sendNotice keeps that fact in view for whoever looks at it next.

I also leave the long sendMessage call exactly as it stands, with its three key objects and their constants. The three offsets share a shape, and a helper for the conversion and XOR would shorten the call. But the arguments are easy to get subtly wrong, the gain is small, and this has nothing to do with deciding when a notice goes out. Similarly, StringTable.getSender() is called twice, once for activate and once for sendMessage. I do not fold that into a local variable, because activate could conceivably affect what the second call returns, and I would have to check that first.

Take a board of type 3 while the notice is not pending. Today the condition is true, so the text is sent, the thread sleeps for 5000 milliseconds, pending becomes true and super.dispatch is not called. With the new structure isNoticeDue compares 3 with SEND_TYPE, finds isPending(this) false and returns true, and sendNotice performs the same calls in the same order. The next type 3 board, once isPending reports true, reaches super.dispatch in both forms with code and subCode untouched.

For isFinished the boundary is what counts. A board of type 16 gives false today, and 17 gives true, because the comparison is greater than or equal to 17. With FIRST_FINISHED_TYPE set to 17 and the same operator, both answers hold. I choose a name that says first rather than last or limit, so that nobody reads the value as exclusive and shifts the boundary by one.

The evaluation order of the condition is worth keeping too. The type is checked first, and isPending is consulted only for a board of the triggering type. isNoticeDue keeps the same short-circuit, so a board of type 5, say, still goes to the superclass without any look at the pending state. Failures behave alike as well: if sendMessage throws, the exception still leaves through dispatch before pending is set, since sendNotice catches nothing.

While I am in these methods I rename the parameter objectTable to board. Its type is Board, and the old name suggests a table of objects that is not there. Java callers pass arguments by position, so the rename cannot reach them, and it makes the two type comparisons read naturally against the new constant names.

A test, if one is written around this class, should pin down the points a careless restructuring would break. A type 3 board on an instance that is not pending should produce one send and no superclass handling, a later one on the same instance should go to the superclass, and a board of another type should go there from the start. For isFinished the pair 16 and 17 is enough to hold the boundary. The five-second sleep makes the sending case slow, and shortening it for tests is a separate question that I leave open here.

@@ -1,8 +1,9 @@
 /*
- * Sends one stored text to the sender object when a board of type 3 is dispatched, then waits five
- * seconds and marks itself pending. Every later or other dispatch goes to the OpcodeInterpreter
- * handling. A board of type 17 or more counts as finished. The text decoded for the message and
- * for toString comes from a shared static table that clears drops and cinitclone rebuilds.
+ * Sends one stored text to the sender object when a board of SEND_TYPE is dispatched, then waits
+ * SEND_PAUSE_MILLIS and marks itself pending. Every later or other dispatch goes to the
+ * OpcodeInterpreter handling. A board of FIRST_FINISHED_TYPE or more counts as finished. The text
+ * decoded for the message and for toString comes from a shared static table that clears drops and
+ * cinitclone rebuilds.
  */
 package game3;
 
@@ -17,8 +18,21 @@
 public final class Notice extends OpcodeInterpreter
 {
     /**
-     * While true, type 3 boards are not handled here. It becomes true after the first send, and
-     * nothing in this class sets it back to false.
+     * The type of board that makes dispatch send the text.
+     */
+    private static final int SEND_TYPE = 3;
+    /**
+     * The lowest type of board that counts as finished.
+     */
+    private static final int FIRST_FINISHED_TYPE = 17;
+    /**
+     * How long to sleep between sending the text and setting pending.
+     */
+    private static final long SEND_PAUSE_MILLIS = 5000L;
+
+    /**
+     * While true, boards of SEND_TYPE are not handled here. It becomes true after the first send,
+     * and nothing in this class sets it back to false.
      */
     private boolean pending;
     private String text;
@@ -35,31 +49,43 @@
     }
     
     @Override
-    public final void dispatch(final Board objectTable, final byte code, final byte subCode) {
-        // Once pending, a type 3 board falls through to the superclass like any other type, so the
-        // message goes out at most once per instance.
-        if (Accessors.getType(objectTable) == 3 && !isPending(this)) {
-            StringTable.activate(StringTable.getSender());
-            // Each of the three offsets for the decoded chunk comes from a key object converted by
-            // intOf and XORed with its own constant.
-            Accessors.sendMessage(StringTable.getSender(), getText(this), readChunk(getDecodeTable(), intOf(StringPool.getKeyA()) ^ 0xDC9D, intOf(FieldReader.getKeyB()) ^ 0x1ABE95, intOf(ArrayUtil.getHolder()) ^ 0x1AAABB), StringPool.getKeyD());
-            // Pauses for five seconds after sending, and pending is set only after the pause.
-            Accessors.sleep(5000L);
-            this.pending = true;
+    public final void dispatch(final Board board, final byte code, final byte subCode) {
+        if (isNoticeDue(board)) {
+            sendNotice();
         }
         else {
-            super.dispatch(objectTable, code, subCode);
+            super.dispatch(board, code, subCode);
         }
     }
     
     @Override
-    public final boolean isFinished(final Board objectTable) {
-        return Accessors.getType(objectTable) >= 17;
+    public final boolean isFinished(final Board board) {
+        return Accessors.getType(board) >= FIRST_FINISHED_TYPE;
     }
     
     @Override
     public final String toString() {
         return decodeText(getDecodeTable(), intOf(StringPool.getKeyE()) ^ 0x1AAECF, intOf(StringPool.getKeyF()) ^ 0x1AB9FA, intOf(Accessors.getKeyG()) ^ 0x1AC700);
+    }
+
+    /**
+     * Tells whether this board makes the text go out. Once pending, a board of SEND_TYPE is left to
+     * the superclass like any other type.
+     */
+    private boolean isNoticeDue(final Board board) {
+        return Accessors.getType(board) == SEND_TYPE && !isPending(this);
+    }
+
+    /**
+     * Sends the text, sleeps for SEND_PAUSE_MILLIS and sets pending only after that pause.
+     */
+    private void sendNotice() {
+        StringTable.activate(StringTable.getSender());
+        // Each of the three offsets for the decoded chunk comes from a key object converted by
+        // intOf and XORed with its own constant.
+        Accessors.sendMessage(StringTable.getSender(), getText(this), readChunk(getDecodeTable(), intOf(StringPool.getKeyA()) ^ 0xDC9D, intOf(FieldReader.getKeyB()) ^ 0x1ABE95, intOf(ArrayUtil.getHolder()) ^ 0x1AAABB), StringPool.getKeyD());
+        Accessors.sleep(SEND_PAUSE_MILLIS);
+        this.pending = true;
     }
 
     public static String decodeText(final Object o, final int n, final int n2, final int n3) {
